SubmitRequest reads the form from the screen every time its fields are asked for, so what is sent is whatever the screen holds at that moment, not what the user submitted. If the user changes height or weight while the request is waiting or being retried, the later attempt carries different values. Please let a caller ask, before queueing a request, for its fields to be fixed as they stand then, so every attempt sends the same form. This should work for both screens and be optional: requests that don't ask for it must keep behaving as they do today.

The request holds on to the activity that created it and builds its form fields from that activity. According to the comment on params, the map is created once per request and filled again on each getParams call, with earlier values overwritten by current ones. So the object stands for a live view of the screen and never for a particular submission. For a profile form with name, gender, height, weight, age and activity level, that is a weak promise: the user taps once and expects the values on screen at that tap to be the ones that arrive.

The gap matters because getParams is not called by the code that creates the request. Volley calls it when it needs the POST body, which happens after the request has been queued and again if the request is retried. It does so from its network thread. Between the tap and that moment the screen probably remains editable, and nothing in this class ties the body to the moment of submission.

Take a user who submits with the height picker at 170 and moves it to 180 before a second attempt. Under the present lines the first getParams call yields a height of 170 and the second yields 180, since the same map is refilled from the screen. With the fields frozen before queueing, both calls return the copy taken at 170, and the move to 180 has no effect on this request. Without freezing, the new lines still give 170 and then 180, which is the current behaviour.

I want this to be something the caller asks for. GetdataClickListener and ResetDialogClickListener both construct this request directly, and neither should see a different result because the class has learned something new. Freezing inside the constructors would be shorter, but it would move the reading of the screen to construction time for every caller, and a caller that finishes setting up the screen after building the request would silently send something else. A boolean constructor argument would work too, but there are two constructors, one per screen, and the flag would have to be repeated in each. A method named freezeFields that returns the request serves both modes and can be chained onto either constructor.

To support that, I separate the two jobs that getParams does now. The switch on mode moves under a private readFields, which keeps reading the screen exactly as before, and getParams becomes a small choice: return the frozen copy if there is one, otherwise call readFields. The branches themselves need no attention, so the keys, their values and the order in which they are put stay as they are. Splitting by mode as well would be tidy, but it has nothing to do with this need.

The frozen fields have to be a copy. The params map is public and is reused by each reading, so keeping a mere reference to it would let a later put change a request that is supposed to be fixed. I copy it into a new HashMap and wrap that with Collections.unmodifiableMap, so whoever gets the map from getParams cannot alter it either. Anything a caller has already put into params before freezing is carried into the copy, just as it would be carried into an ordinary reading; anything put there afterwards does not reach a frozen request, and the comment on params should say so.

A second call to freezeFields could either take a fresh copy or do nothing. I let the first one win. The point of the method is that the contents stop moving, and a request whose fields could be replaced halfway through its retries would bring back the problem under another name. A caller who wants new values can build a new request.

Threads need some care. The copy is written by the caller, normally on the main thread, and read by Volley on another, so I make the field volatile. That does not make it sensible to freeze a request that is already queued: an attempt may have built its body by then, and both threads could be filling params at once. I state in the method's comment that it belongs before queueing. A side benefit is that a frozen request touches the views only on the thread that froze it. The price is that the decryption of the field names also runs there, once, which should be small but belongs to the caller's decision.

Several comments stop being accurate with the split. The file header and the comment on mode both place the work in getParams, and the one on params says it is refilled on each getParams call, which no longer holds for a frozen request. I correct those along with the code.

A test should build a request for each mode, freeze it, change something on the screen and check that two getParams calls return equal maps with the old values. It should also check that an unfrozen request still follows the screen, that a put into params after freezing does not show up in getParams, and that a second freezeFields call leaves the first copy in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley string request sent as POST, whose form fields are assembled in getParams from
- * the screen that created it. The Getdata constructor sets mode 0. That mode sends two key-value
+ * Builds a Volley string request sent as POST, whose form fields are assembled in readFields from
+ * the screen that created it. This happens on every getParams call, unless freezeFields has fixed
+ * the fields beforehand. The Getdata constructor sets mode 0. That mode sends two key-value
  * pairs read from string resources through decryptWithToken, the token, and the user's name,
  * gender, height, weight, age, activity level and market field. The Register constructor sets mode
  * 1, which sends the token, one decrypted pair, and the market name and version.
@@ -16,6 +17,7 @@
 import com.example.jazireh.login.Getdata;
 import com.example.jazireh.login.Register;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +25,24 @@
 {
 
     /**
-     * Set only by the constructors, 0 for Getdata and 1 for Register, so the cast in getParams
+     * Set only by the constructors, 0 for Getdata and 1 for Register, so the cast in readFields
      * always matches the stored activity.
      */
     public final int mode;
     public final app.listeners.BaseActivity activity;
     public final String token;
     /**
-     * Created once per request and filled again on each getParams call; repeated calls put the
-     * same keys and overwrite earlier values with current ones.
+     * Created once per request and filled again on each getParams call until the fields are
+     * frozen; repeated calls put the same keys and overwrite earlier values with current ones.
+     * Changes made here after freezeFields are not sent.
      */
     public final HashMap params;
+    /**
+     * The fields as they stood when freezeFields was called, or null while the request still
+     * follows the screen. Volatile because the caller writes it and Volley's network thread
+     * reads it.
+     */
+    private volatile Map frozenFields;
 
     public SubmitRequest(Getdata getdata, String s, ResponseHandler listener,
                          MultiCallback errorListener, String token)
@@ -48,8 +57,38 @@
         this.token = token;
     }
 
+    /**
+     * Fixes the form fields as the screen shows them now, so that every attempt to send this
+     * request carries the same values even if the user goes on editing. Without this call the
+     * screen is read again each time Volley asks for the fields.
+     * <p>
+     * Call it on the main thread and before the request is added to a queue. Only the first call
+     * has an effect; build a new request to send newer values.
+     *
+     * @return this request, so the call can follow the constructor
+     */
+    public SubmitRequest freezeFields()
+    {
+
+        if (frozenFields == null) {
+            // A copy, because params is public and may still be changed by others.
+            frozenFields = Collections.unmodifiableMap(new HashMap(readFields()));
+        }
+        return this;
+    }
+
     @Override
     public final Map getParams()
+    {
+
+        Map frozen = frozenFields;
+        return frozen != null ? frozen : readFields();
+    }
+
+    /**
+     * Fills params with the current values of the screen that belongs to the mode.
+     */
+    private Map readFields()
     {
 
         switch (mode) {
